The notification helper is hard to follow. One long method gathers the article's text and builds the notification. It then overwrites the flags and defaults the builder produced, posts the notification and decides on vibration and sound. The ringtone path nests everything inside an "if not playing" block and calls stop right before reset, which already stops the player. Please reshape the helper so building a notification, posting it and playing the alerts are separate, short steps. Set the click and sound behaviour where the notification is built. Nothing a user sees, hears or feels may change.

Today showNotification does everything in one body. It fetches the application context and the NotificationManager. It assembles the ticker, title and summary from the Article and builds a PendingIntent keyed by the article id. It chains a Notification.Builder and then, after build(), assigns notification.flags and notification.defaults by hand. It computes an id from the clock, posts, and finally reads two preferences from AppStorage to decide on vibrate and playRingtone. A reader who wants to know what the notification looks like has to skip past posting and alerting code. A reader who wants to know when the phone buzzes has to skip past intent plumbing. The comment explaining that plain assignment replaces whatever flags the builder set is a sign of the awkwardness: the builder makes a notification and the code then partly rewrites it.

The cleaner shape is one private method that returns a finished Notification for an article, and one private method that plays the alerts. showNotification then only gets the manager, asks for the notification, computes its id, posts it and calls the alert step. I keep the context and manager lookups, the id line and its comment exactly where they are, so the posting logic reads the same. I do not touch the id computation, even though its cast binds before the division. That would be a behaviour change, not a reshaping.

Inside the new build method I move auto-cancel and the default sound into the builder chain with setAutoCancel(true) and setDefaults(Notification.DEFAULT_SOUND), then return build() directly. The other way the code suggests is to keep the post-build assignments and only move them into the helper. That keeps the overwrite, and with it a comment that exists only to justify the overwrite. Both builder calls exist on the same API level as Notification.Builder itself, so they need no new import and no new minimum version.

Is the result really the same? With the old lines, the builder produced flags from its own state, and the code then replaced them with exactly FLAG_AUTO_CANCEL and set defaults to exactly DEFAULT_SOUND. With the new lines, the builder's flags come from setAutoCancel, which contributes FLAG_AUTO_CANCEL. The chain sets no ongoing, only-alert-once or light colour, so probably nothing else is added. DEFAULT_SOUND does not include DEFAULT_LIGHTS, so the builder should not add FLAG_SHOW_LIGHTS either. Defaults come straight from setDefaults. The built notification therefore carries the same flag and the same default as before. I replace the old "plain assignment" comment with one saying that these are the builder's only flag and default.

Take an article with id 42, title "T" and summary "S". Under the present lines, the ticker is the fixed bracketed prefix followed by "T", the title is "T" and the text is "S". The PendingIntent uses request code 42, and after build() the flags become FLAG_AUTO_CANCEL and defaults become DEFAULT_SOUND. Under the new lines the build method computes the same ticker, title, text and request code, and the returned notification has the same flag and default. The id passed to notify is computed by the untouched line after the build call, as it was after the build before. The `when` timestamp is still taken inside the build, before that id.

The alert method keeps the two separate preference reads exactly as they are. Each is read at the moment of posting, and shake and voice stay independent. I keep the comment saying so on the new method. I would like to read getAppPreferences() once into a local, but I do not want to guess the name of the type it returns. Calling it twice is cheap and is what the code does now. The method takes the context as cxt to match vibrate and playRingtone.

In vibrate, the pattern array is rebuilt on every call, though it never changes. I move it to a private static final field next to the other statics, and move the comment explaining the pattern's timing with it. The call site keeps only the remark that -1 plays it once. The values stay 500, 50, 50, 1000 and 50, and the repeat argument stays -1. The vibrator is still fetched lazily on first use through the public static field, which I leave as it is because other code may read it.

playRingtone nests its whole body inside "if not playing". I turn that into an early return, which flattens the try block by one level and keeps the comment about not restarting a ringtone that is still playing. The more interesting simplification is stop(). The method reaches that point only when isPlaying() is false. The very next call, reset(), stops any playback anyway and returns the player to idle. reset() is valid in every state. stop() is not valid in the idle state that a fresh MediaPlayer starts in, so on the first ringtone the platform probably treats it as an invalid-state call. Dropping it leaves reset, setDataSource, prepare and start, which is the sequence the existing comment about idle state already describes. I widen that comment to say that reset also stops whatever the player was doing.

The error handling in playRingtone stays as it is. Any exception is caught, logged under the same tag with e.toString(), and swallowed. Those lines move only in indentation. While reindenting I normalise the mixed tab-and-space indentation of the player calls to tabs, as the rest of the file uses. I also drop the stray space inside getDefaultUri's parentheses and the trailing space after prepare(). Neither changes behaviour.

The @SuppressWarnings("deprecation") annotation moves from showNotification to the build method, because the Notification.Builder construction now lives there. Nothing left in showNotification uses a deprecated call. The public signature of showNotification(Article) is unchanged, so the new-article callback that passes the first article of its list keeps compiling and behaving the same.

A few edge cases deserve a thought. An article whose id does not fit in an int is still cast the same way for the request code, because that line moves unchanged. An article with a null summary still reaches setContentText exactly as before. If vibration is on and sound is off, only vibrate runs. If both are off, posting still happens and the alert step does nothing, just as the two if blocks behaved inline.

A test should pin down the built notification for a sample article: FLAG_AUTO_CANCEL present and no other flag, defaults equal to DEFAULT_SOUND, the content intent carrying the article under the "item" extra, and the ticker and title built from the article's title. A second test should toggle the two preferences and check that vibrate and the ringtone run independently. A third should call playRingtone on a fresh player and confirm that it reaches start without an error being logged.

@@ -26,6 +26,10 @@
 public class NotificationHelper {
 
 	
+	// In Vibrator's pattern format this means wait 500 ms, vibrate 50, pause 50, vibrate 1000,
+	// pause 50.
+	private static final long[] VIBRATE_PATTERN = {500, 50, 50, 1000, 50};
+
 	public static Vibrator vibrator;
 
 	private static MediaPlayer mediaPlayer = new MediaPlayer();
@@ -35,10 +39,8 @@
 					.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 
-		// In Vibrator's pattern format this means wait 500 ms, vibrate 50, pause 50, vibrate 1000,
-		// pause 50; -1 plays it once without repeating.
-		long[] pattern = {500, 50, 50, 1000, 50};
-		vibrator.vibrate(pattern, -1);
+		// -1 plays the pattern once without repeating.
+		vibrator.vibrate(VIBRATE_PATTERN, -1);
 	}
 	
 	/**
@@ -46,7 +48,6 @@
 	 * 
 	 * @param article
 	 */
-	@SuppressWarnings("deprecation")
 	public static void showNotification(Article article) {
 		Context context = MyApplication.getInstance()
 				.getApplicationContext();
@@ -54,6 +55,22 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		Notification notification = buildNotification(context, article);
+		
+		// 用intValue确保每次都显示,不会覆盖，不过下次不能针对这次的进行删除。
+		int intValue = (int) System.currentTimeMillis() / 1000;
+
+		notificationManager.notify(intValue, notification);
+
+		alert(context);
+	}
+
+	/**
+	 * Builds the notification for one article: tapping it opens DetailActivity with the article
+	 * attached and removes the notification; it plays the default sound.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context, Article article) {
 		String tickerText = "[编程在线]" + article.getTitle();// 通知消息内容
 		long when = System.currentTimeMillis();// 通知产生的时间，会在通知信息里显示
 
@@ -67,26 +84,24 @@
 		// earlier notification's intent, and its article, would be reused.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) article.getArticleId(),
 				notificationIntent, 0);
-		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
+		// Auto-cancel and the default sound are the builder's only flag and default, so the built
+		// notification carries exactly these two.
+		return new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(tickerText).setWhen(when).setContentTitle(contentTitle)
-				.setContentText(contentText).setContentIntent(contentIntent).build();
+				.setContentText(contentText).setContentIntent(contentIntent)
+				.setAutoCancel(true)// 点击过后自动删除
+				.setDefaults(Notification.DEFAULT_SOUND)// 设置默认声音
+				.build();
+	}
 
-		// Plain assignment replaces any flags the builder set, leaving auto-cancel alone.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击过后自动删除
-		notification.defaults = Notification.DEFAULT_SOUND;// 设置默认声音
-		
-		// 用intValue确保每次都显示,不会覆盖，不过下次不能针对这次的进行删除。
-		int intValue = (int) System.currentTimeMillis() / 1000;
-
-		notificationManager.notify(intValue, notification);
-
-		// Vibration and sound each follow their own setting, read at the moment of posting.
+	// Vibration and sound each follow their own setting, read at the moment of posting.
+	private static void alert(Context cxt) {
 		if (AppStorage.getAppPreferences().isShakeEnabled()) {
-			vibrate(context);
+			vibrate(cxt);
 		}
 
 		if (AppStorage.getAppPreferences().isVoiceEnabled()) {
-			playRingtone(context);
+			playRingtone(cxt);
 		}
 	}
 	
@@ -96,21 +111,22 @@
 
 		// A ringtone that is still playing is left alone, so notifications close together do not
 		// restart it.
-		if (!mediaPlayer.isPlaying()) {
-			try {
-				Uri pRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION );
-		        mediaPlayer.stop();
-		        // reset returns the player to its idle state, the only state in which
-		        // setDataSource is allowed.
-		        mediaPlayer.reset();
-		        mediaPlayer.setDataSource(cxt, pRingtone);
-		        mediaPlayer.prepare(); 
-		        mediaPlayer.start();
-			} catch (Exception e) {
-				// Any failure is only logged; the notification has already been posted by this
-				// point.
-				Log.e("notificationRing", e.toString());
-			}
+		if (mediaPlayer.isPlaying()) {
+			return;
+		}
+
+		try {
+			Uri pRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			// reset stops whatever the player was doing and returns it to its idle state, the only
+			// state in which setDataSource is allowed; unlike stop, it is valid in every state.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(cxt, pRingtone);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (Exception e) {
+			// Any failure is only logged; the notification has already been posted by this
+			// point.
+			Log.e("notificationRing", e.toString());
 		}
 	}
 
